The home tab tests check too little after a pull-down refresh: only the first category's name. Nothing shows that the offers opened by a tap are replaced too, or that slots which were empty begin to work once more data arrives. No test checks which screen an offer opens. A failed refresh check also leaves the server's category renamed, so later tests can fail for no reason of their own. Please cover these cases, make refresh a test of its own, and have every test leave the server's data as it found it, pass or fail.

The refresh check sits at the tail of the test that also covers the start of the tab. It renames the first category to 精品洗车, pulls down, waits for the new name and then writes 汽车美容 back. That proves one text view is updated. It says nothing about what a tap does afterwards, and a tap is what a user does after refreshing.

The write-back is the last statement of that test, after an assertTrue. If the wait fails, the assertion throws and the statement never runs, so row 0 of home_cates keeps 精品洗车. The test for fewer goods waits for cate1 to read 汽车美容, so in the same run it would probably fail as well, and its failure would point at the wrong thing. The cause is that cleanup depends on success.

The fewer-goods test is more careful. It collects the removed rows in saleKept and catesKept and puts them back in a finally block, along with the hot flags. That works, but it is bookkeeping by hand: each new kind of change needs its own undo code. If I add refresh cases in the same style, every one of them carries another such block.

So I save the tables once in setUp and put them back in an @After method. JUnit runs that method whether the test passes or throws, which is the guarantee I want. The tables concerned are home_cates, brands and sale_goods, the three these tests change. Wrapping the refresh steps in another try/finally would also close the hole, but it would leave two separate undo routines and nothing to protect the next test somebody writes.

I keep each saved table as JSON text. Holding references to the rows would not be enough, because the tests change fields inside the row objects, and a saved reference would see the new name or the new hot value too. Text is a real copy, and parsing it gives fresh rows. The restored rows are therefore equal in content but are not the same objects. I expect the server to read whatever is in the table at the time of a request, as the present tests already rely on, though that is worth confirming on a first run.

Restoring goes by index: each saved row is written to its own position, and anything beyond the saved length is then dropped. For a table of six offers trimmed to two, positions 0 and 1 are overwritten, 2 to 5 are filled again, and the final loop finds nothing to drop. I prefer this to clearing the table first, because a late request could then find it empty. It also copes with a row removed from the front, which appending saved rows at the end would put back in the wrong order.

The order matters for the new refresh case. After the tab has loaded, it taps the second and third offers and records the goods_id each one opens with, and it requires the two to differ. Then it renames the first category, removes the first offer and pulls down. What was the third offer now belongs in the second slot, so a tap there has to open with the id recorded for the third.

In numbers: suppose the first three offers have ids 1, 2 and 3. Under the present lines the refresh test passes as soon as cate1 reads 精品洗车, even if the second slot still opens 2. Under the new lines it also waits until the second slot opens 3, so a tab that redraws the name but keeps its old offers fails. I compare with the recorded id and do not write 3 into the test, since only the 2 of the second offer is stated today.

The wait before those first taps covers the third offer's picture as well as the category name. The fewer-goods test already waits on drawables before it taps, and I follow it. After the pull, the offer check is a wait of its own and not a plain assertion, so the case does not depend on names and offers arriving in the same reply.

The opposite situation is a tab that starts with little and then gets more. The fewer-goods test already asserts that the second category, the third brand and the third offer start nothing. It is the natural place to carry on: put the tables back, pull down, wait for the fourth category's name and the sixth brand and offer pictures, then tap the slots that were dead. A tab that fixes its slots at first load would pass today and fail here.

For those taps I assert as much as I can be sure of. Brands three and six must open BrandActivity. The third offer must not open with goods_id 2, and the sixth must differ from the third, which catches slots wired to the wrong row. For the second category I only require that some screen starts, because the present lines establish the screen and the 125 of the first category alone.

GoodsDescriptionActivity never figures in the offer assertion today; the check reads goods_id from whatever Intent came back. A different screen with the same extra would pass. A small helper that taps an offer, checks the component name and returns the id closes that, and both tests use it. The existing expectation of 2 for the second offer stays and now covers the screen as well.

Splitting the refresh out of the start test costs one more activity launch, but a failure then names what broke. The start test keeps its checks up to the restriction number, and its name loses the part about refresh. The fewer-goods test gets a longer name, because it now goes on to a refresh. The class comment speaks of finally blocks, which will no longer exist, so it has to describe the saving and restoring instead. The list imports go along with the kept-rows lists.

What needs confirming when this first runs is that the tab itself behaves as the new cases demand, in particular that taps use the refreshed offers. I expect so, since the existing comment says the data fetched again replaces what was shown. If one of them fails, that is a fault in the tab and not a reason to soften the check. Restoring should be watched too: a deliberately broken refresh assertion should no longer disturb the fewer-goods test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab in MainActivity. They cover categories, hot brands, special
  * offers, the located city, today's driving restriction and a pull-down refresh. They also cover
  * replies that arrive after the tab has gone. setUp grants the location permissions and gives the
- * network provider a fresh last-known fix, and @Config installs CityGeocoder as a shadow. Tests
- * that trim StandInServer's tables put the rows back in finally blocks. The post() helper fetches
- * the restriction number the screen is expected to show.
+ * network provider a fresh last-known fix, and @Config installs CityGeocoder as a shadow. setUp
+ * also saves the StandInServer tables the tests change, and tearDown puts them back whether the
+ * test passed or not. The post() helper fetches the restriction number the screen is expected to
+ * show.
  */
 package com.garbenor.rwxchina.aichediandian.home;
 
@@ -30,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +47,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +64,19 @@
 @Config(shadows = CityGeocoder.class)
 public class MainActivityTest {
 
+    /** The StandInServer tables that tests here change. */
+    private static final String[] CHANGED_TABLES = {"home_cates", "brands", "sale_goods"};
+
+    /** Each of those tables as it stood before the test, as JSON text under its name. */
+    private final Map<String, String> savedTables = new LinkedHashMap<String, String>();
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         StandInServer.start();
+        // Text is a real copy: tests change fields inside the rows as well as the rows themselves.
+        for (String name : CHANGED_TABLES) {
+            savedTables.put(name, StandInServer.table(name).toString());
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted up front so the home tab can ask for a fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -79,8 +92,28 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
-    @Test
-    public void startShowsHomeDataCityAndRestrictionAndRefreshReplacesData() throws Exception {
+    @After
+    public void tearDown() throws Exception {
+        restoreTables();
+    }
+
+    /** Puts the changed tables back as they stood before the test. */
+    private void restoreTables() throws Exception {
+        for (Map.Entry<String, String> saved : savedTables.entrySet()) {
+            JSONArray rows = new JSONArray(saved.getValue());
+            JSONArray table = StandInServer.table(saved.getKey());
+            // Each row goes back to its own position, so the table is not emptied on the way.
+            for (int i = 0; i < rows.length(); i++) {
+                table.put(i, rows.get(i));
+            }
+            while (table.length() > rows.length()) {
+                table.remove(table.length() - 1);
+            }
+        }
+    }
+
+    @Test
+    public void startShowsHomeDataCityAndRestriction() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         final TextView city = (TextView) activity.findViewById(R.id.fragment_home_city);
         final TextView restriction = (TextView) activity.findViewById(R.id.fragment_home_restriction);
@@ -105,13 +138,24 @@
         String number = new JSONObject(post("http://api.jisuapi.com/vehiclelimit/query?appkey=YOUR_JISU_APPKEY",
                 "city=beijing&date=" + today)).getJSONObject("result").getString("number");
         assertTrue(Wait.until(() -> ("今日限行" + number).equals(restriction.getText().toString())));
+    }
+
+    @Test
+    public void refreshReplacesTheNameShownAndTheOffersOpened() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final TextView cate1 = (TextView) activity.findViewById(R.id.activity_home_more_text1);
+        final ImageView sale3 = (ImageView) activity.findViewById(R.id.fragment_home_commodity3);
+        assertTrue(Wait.until(() -> "汽车美容".equals(cate1.getText().toString()) && sale3.getDrawable() != null));
+        final int third = goodsId(activity, R.id.fragment_home_commodity3);
+        assertNotEquals(goodsId(activity, R.id.fragment_home_commodity2), third);
 
         // pull down: the home data is fetched again and replaces what was shown
         StandInServer.table("home_cates").getJSONObject(0).put("name", "精品洗车");
-        PullToRefreshScrollView refresh = (PullToRefreshScrollView) activity.findViewById(R.id.fragment_home_pullToRefresh);
-        Pull.pull(refresh, true);
+        // Without the first offer, the third one moves up to the second slot.
+        StandInServer.table("sale_goods").remove(0);
+        pullDown(activity);
         assertTrue(Wait.until(() -> "精品洗车".equals(cate1.getText().toString())));
-        StandInServer.table("home_cates").getJSONObject(0).put("name", "汽车美容");
+        assertTrue(Wait.until(() -> goodsId(activity, R.id.fragment_home_commodity2) == third));
     }
 
     /** Taps a view and returns the screen it starts, or null. */
@@ -125,8 +169,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void aGpsFixAndFewerGoodsBrandsAndCategoriesShowAndOnlyTheShownOnesOpen() throws Exception {
+    /** Taps an offer, checks that its description opens and returns the goods_id it opens with. */
+    private static int goodsId(MainActivity activity, int id) {
+        Intent goods = tap(activity, id);
+        assertEquals(GoodsDescriptionActivity.class.getName(), goods.getComponent().getClassName());
+        return goods.getExtras().getInt("goods_id");
+    }
+
+    /** Pulls the home tab down so that it fetches its data again. */
+    private static void pullDown(MainActivity activity) throws Exception {
+        PullToRefreshScrollView refresh = (PullToRefreshScrollView) activity.findViewById(R.id.fragment_home_pullToRefresh);
+        Pull.pull(refresh, true);
+    }
+
+    @Test
+    public void aGpsFixAndFewerGoodsBrandsAndCategoriesShowAndOnlyTheShownOnesOpenUntilARefreshBringsTheRest() throws Exception {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // A GPS fix is added alongside the network one, and the city must still read 北京市.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -139,51 +196,53 @@
         JSONArray sale = StandInServer.table("sale_goods");
         JSONArray cates = StandInServer.table("home_cates");
         JSONArray brands = StandInServer.table("brands");
-        List<Object> saleKept = new ArrayList<Object>();
-        List<Object> catesKept = new ArrayList<Object>();
         // Only two offers and one category are kept, and brands 2 to 5 are marked not hot, which
-        // leaves two hot brands. The removed rows are saved in order for the finally block.
+        // leaves two hot brands.
         while (sale.length() > 2) {
-            saleKept.add(sale.remove(2));
+            sale.remove(2);
         }
         while (cates.length() > 1) {
-            catesKept.add(cates.remove(1));
+            cates.remove(1);
         }
         for (int i = 2; i < 6; i++) {
             brands.getJSONObject(i).put("hot", "0");
         }
-        try {
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            TextView city = (TextView) activity.findViewById(R.id.fragment_home_city);
-            TextView cate1 = (TextView) activity.findViewById(R.id.activity_home_more_text1);
-            ImageView brand2 = (ImageView) activity.findViewById(R.id.fragment_home_brand2);
-            ImageView sale2 = (ImageView) activity.findViewById(R.id.fragment_home_commodity2);
-            assertTrue(Wait.until(() -> "北京市".equals(city.getText().toString())));
-            assertTrue(Wait.until(() -> "汽车美容".equals(cate1.getText().toString())
-                    && brand2.getDrawable() != null && sale2.getDrawable() != null));
-
-            Intent more1 = tap(activity, R.id.activity_home_more_img1);
-            assertEquals(FacilitiesActivity.class.getName(), more1.getComponent().getClassName());
-            // The first category opens FacilitiesActivity with its cate_id, 125.
-            assertEquals(125, more1.getExtras().getInt("cate_id"));
-            // A category slot with no data behind it starts nothing.
-            assertNull(tap(activity, R.id.activity_home_more_img2));
-            assertEquals(BrandActivity.class.getName(), tap(activity, R.id.fragment_home_brand2).getComponent().getClassName());
-            assertNull(tap(activity, R.id.fragment_home_brand3));
-            // The second offer opens with goods_id 2, and the empty third slot starts nothing.
-            assertEquals(2, tap(activity, R.id.fragment_home_commodity2).getExtras().getInt("goods_id"));
-            assertNull(tap(activity, R.id.fragment_home_commodity3));
-        } finally {
-            for (Object row : saleKept) {
-                sale.put(row);
-            }
-            for (Object row : catesKept) {
-                cates.put(row);
-            }
-            for (int i = 2; i < 6; i++) {
-                brands.getJSONObject(i).put("hot", "1");
-            }
-        }
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TextView city = (TextView) activity.findViewById(R.id.fragment_home_city);
+        TextView cate1 = (TextView) activity.findViewById(R.id.activity_home_more_text1);
+        ImageView brand2 = (ImageView) activity.findViewById(R.id.fragment_home_brand2);
+        ImageView sale2 = (ImageView) activity.findViewById(R.id.fragment_home_commodity2);
+        assertTrue(Wait.until(() -> "北京市".equals(city.getText().toString())));
+        assertTrue(Wait.until(() -> "汽车美容".equals(cate1.getText().toString())
+                && brand2.getDrawable() != null && sale2.getDrawable() != null));
+
+        Intent more1 = tap(activity, R.id.activity_home_more_img1);
+        assertEquals(FacilitiesActivity.class.getName(), more1.getComponent().getClassName());
+        // The first category opens FacilitiesActivity with its cate_id, 125.
+        assertEquals(125, more1.getExtras().getInt("cate_id"));
+        // A category slot with no data behind it starts nothing.
+        assertNull(tap(activity, R.id.activity_home_more_img2));
+        assertEquals(BrandActivity.class.getName(), tap(activity, R.id.fragment_home_brand2).getComponent().getClassName());
+        assertNull(tap(activity, R.id.fragment_home_brand3));
+        // The second offer opens with goods_id 2, and the empty third slot starts nothing.
+        assertEquals(2, goodsId(activity, R.id.fragment_home_commodity2));
+        assertNull(tap(activity, R.id.fragment_home_commodity3));
+
+        // With all the rows back, a pull down fills the slots that were empty, and they open too.
+        restoreTables();
+        pullDown(activity);
+        TextView cate4 = (TextView) activity.findViewById(R.id.activity_home_more_text4);
+        ImageView brand6 = (ImageView) activity.findViewById(R.id.fragment_home_brand6);
+        ImageView sale6 = (ImageView) activity.findViewById(R.id.fragment_home_commodity6);
+        assertTrue(Wait.until(() -> "道路救援".equals(cate4.getText().toString())
+                && brand6.getDrawable() != null && sale6.getDrawable() != null));
+        assertNotNull(tap(activity, R.id.activity_home_more_img2));
+        assertEquals(BrandActivity.class.getName(), tap(activity, R.id.fragment_home_brand3).getComponent().getClassName());
+        assertEquals(BrandActivity.class.getName(), tap(activity, R.id.fragment_home_brand6).getComponent().getClassName());
+        // Each offer slot opens an offer of its own.
+        int third = goodsId(activity, R.id.fragment_home_commodity3);
+        assertNotEquals(2, third);
+        assertNotEquals(third, goodsId(activity, R.id.fragment_home_commodity6));
     }
 
     @Test
